RelayInfo objects are probably shared between the thread that creates them and the relay threads that later look them up and compare them. Today the fields are plain, so a reader may not see values another thread has set. equals also reads its own field twice, once for the null test and once to call equals. If another thread clears that field between the two reads, equals throws a NullPointerException instead of returning false. Comparing relay records must give a plain yes or no, must never throw, and must see the latest relay, network and session values.

The class is a small mutable record: a relay identifier, the NetWork serving it, and the session identifier it serves. It is built with the package-private constructor and filled with the package-private setters, as TableFactory does. Everything else reads it through the public getters. In the program, relay records sit in a map keyed by relay identifier inside the DAO. The network manager walks all of them to fetch each record's NetWork, and the socket relay looks up a user session from a record's session identifier. Those readers are very probably relay or worker threads, not the thread that ran the setters.

The fields relayID, network and sessionID are ordinary instance fields. Without volatile, or a lock around every access, the memory model gives a thread that reads a record no guarantee that it sees what another thread wrote. Whether the DAO's map publishes the record safely still has to be checked. Either way, the record should not depend on how every current and future holder stores it.

The concrete fault is in equals. For each field the expression has the shape field == null ? other == null : other != null && field.equals(other). The receiver's own field is read twice, once for the null test and once to call equals on it. The argument's getter is also called twice, once for the null test and once to pass its value. Suppose another thread sets network to null between the two reads of this.network. The null test has already chosen the non-null branch, so the second read yields null and network.equals throws a NullPointerException. The same gap exists for relayID and sessionID. On the argument's side a doubled read cannot throw, but the two reads can see different values of one field.

Take a record with relayID "r1", sessionID "s1" and some NetWork N. One thread compares it against another record. Under the present lines, if a second thread calls setNetwork(null) right after the test network == null returns false, the call network.equals(...) runs on null and throws. Under the new lines, equals copies each field of both objects into a parameter exactly once. The comparison then uses either N or null consistently, so it returns true or false and never throws.

I considered synchronizing the getters, setters and equals instead. That would give atomic snapshots of all three fields. But equals would then lock the receiver and call the argument's synchronized getters, which needs the argument's monitor too. Two threads running a.equals(b) and b.equals(a) at once could then deadlock. A lock would also be a new contract that callers might start to rely on for compound updates, and nothing in the program asks for that. Volatile fields, with each field read once per comparison, fix both the visibility and the exception without any locking.

The helper that does the null-safe comparison is private and static, and takes the two values already read. It keeps the exact rule of the present lines. If both values are null they are equal. If only one is null they are not. Otherwise the receiver's value decides through its own equals. So for the network, equality is still whatever NetWork.equals says, and for the identifiers it is still String.equals. Moving the logic into one place also puts the read-once rule in one spot, so a later edit cannot bring a double read back for one field.

I also add a shortcut at the top of equals that returns true when the argument is the receiver itself. Without it, a record compared with itself while a setter runs could read a field once for each side, see two values, and return false, which breaks reflexivity. With the shortcut, a.equals(a) is true whatever other threads do. In the single-threaded case nothing changes: a record with relayID "r1", sessionID "s1" and a null network equals itself before and after, as it always compared its fields with themselves.

The three fields become volatile. That way every getter, and the reads in equals, see the most recent value written by a setter on any thread. The getters and setters keep their names, signatures and visibility. TableFactory's construct-then-set sequence still compiles and behaves as before. The DAO and the network manager still get the same String and NetWork references back. The socket relay still gets the same session identifier.

What this does not promise is an atomic view across all three fields. A comparison may read relayID before a setter runs and sessionID after it. That is inherent in a record updated field by field through separate setters, and it is no worse than today. Each single field comparison is now well defined, and none of them can throw. The header comment will say the fields are volatile for that reason, so nobody later reads it as a promise of atomic updates.

hashCode and toString need no change for this purpose. The hashCode comment, which says the hash covers the two identifiers and only whether a network is set, stays true because nothing in that derivation changes. Equal records still hash alike, since equality still compares the same three fields by the same rules. The equals comment needs one more sentence explaining why each field is read once, so that the reason for the helper is not lost.

A test should pin down the ordinary contract first. Two records with the same relayID, sessionID and the same NetWork instance are equal. Records differing in any one of the three, including one with a null field and one without, are not equal. Comparing with null or with an object of another type gives false. A record equals itself even when all its fields are null.

For the race, the test should fill a record in the same package and start a thread that keeps alternating setNetwork between a NetWork and null. The main thread then calls equals against a second record many times, and asserts that no exception escapes and that every result is a plain boolean. The same loop on the present lines can throw a NullPointerException from the network comparison. The new lines must never do so.

@@ -2,7 +2,8 @@
  * Links a relay identifier to its NetWork and the session identifier it serves. Objects are built
  * through the package-private constructor and setters, as TableFactory.createRelayInfo does, and
  * read through public getters. Equality covers all three fields, while the hash comes from a text
- * form that reduces the network to whether it is set.
+ * form that reduces the network to whether it is set. The fields are volatile because relay
+ * threads read and compare objects whose setters ran on another thread.
  */
 package com.valtarex.dsview.server.spaccess.model;
 
@@ -10,11 +11,13 @@
 
 public class RelayInfo {
 
-    private String relayID;
+    // Volatile so that values set by the creating thread are seen by the relay threads that
+    // read the object later; updates to different fields are still not atomic as a group.
+    private volatile String relayID;
 
-    private NetWork network;
+    private volatile NetWork network;
 
-    private String sessionID;
+    private volatile String sessionID;
 
     RelayInfo() {
         super();
@@ -47,16 +50,28 @@
     @Override
     public boolean equals(Object object) {
         // All three fields are compared null-safely; for the network, equality is whatever
-        // NetWork.equals defines.
+        // NetWork.equals defines. Each field of either object is read exactly once, so a setter
+        // running on another thread cannot turn a passed null check into a NullPointerException.
+        if (object == this) {
+            return true;
+        }
         if (object instanceof RelayInfo) {
             RelayInfo relayInfo = (RelayInfo) object;
-            boolean result = (relayID == null ? relayInfo.getRelayID() == null : relayInfo.getRelayID() != null && relayID.equals(relayInfo.getRelayID())) &&
-            (network == null ? relayInfo.getNetwork() == null : relayInfo.getNetwork() != null && network.equals(relayInfo.getNetwork())) &&
-            (sessionID == null ? relayInfo.getSessionID() == null : relayInfo.getSessionID() != null && sessionID.equals(relayInfo.getSessionID()));  
+            boolean result = sameValue(relayID, relayInfo.getRelayID()) &&
+            sameValue(network, relayInfo.getNetwork()) &&
+            sameValue(sessionID, relayInfo.getSessionID());
             return result;
         }
 
         return false;
+    }
+
+    /**
+     * Null-safe comparison of two values that have each been read once: both null are equal,
+     * one null is unequal, otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : theirs != null && mine.equals(theirs);
     }
 
     @Override
